The details window can show a long page or report, but the only way to find a unit, street or phrase in it is to scroll and read. Users need to search the text it shows. Ctrl+F should ask what to look for and F3 should go to the next occurrence, with both also offered on right-click. A search ignores case, continues from the current position, wraps round at the end, brings the match into view selected, and says so when nothing matches. Items that are not text, link handling and window titles stay as they are.

The window does one thing with its content. SetContents gets a component for the display item, attaches the link listener if it is a JEditorPane, puts it in the scroll pane and perhaps takes a title from the owner item. After that the window keeps no reference to what it shows, and nothing in it can look inside the text. The class comment promises a Close button and Escape, links that go to the listener, and a pop-up that keeps its place and size, but no search.

That is thin for what goes into it. CADClientHandler passes whole HTML pages and plain-text report messages here, and also keeps an incident window that stays on top. These texts can easily be longer than the viewport, and someone looking for one unit or street in them has only the scroll bar.

The natural place for a search is this class, because every such text passes through SetContents, whichever way the window was opened. I remember the component there when it is a JTextComponent, the Swing base class that JEditorPane extends, and forget it otherwise. A display item that is some other component gets no keys and no menu, so it behaves as it does now.

I consider a permanent search field in the window. It would take space from a pop-up meant to be small, and it would have to sit in the layout beside the scroll pane even for items that have no text. A small prompt on Ctrl+F costs no space. Since a shortcut alone is hard to discover, the same two actions go on a right-click menu, which shows their keystrokes because the menu items take them from the actions. If the component already has a popup menu of its own, I leave that in place and the keys still work.

The keys are bound on the text component for the whole focused window rather than only while the text has focus. When the window opens, focus may well be on the button, and Ctrl+F should work from there too. Binding on the component also means that the keys go away with it when SetContents replaces the view, so there is nothing to unregister.

What to search needs care. For an HTML pane, getText() returns the markup, so a search there would match tag names and give offsets that mean nothing on screen. The document's own text is what the reader sees, and its offsets are exactly the ones that select expects. HTML often uses non-breaking spaces where the user sees an ordinary blank, so I turn those into blanks before comparing. That swaps one character for one character, so positions still hold.

For ignoring case, lowering both strings and calling indexOf looks simpler, but lowering can change the length of a string for a few characters, and the offset would then drift. Comparing with regionMatches at each position keeps every index in the document's terms. The texts are a page or so, so the plain loop is fast enough.

Take a plain text reading "Main St at Oak St", 17 characters, with the caret at 0. Today Ctrl+F and F3 have no handler in this class, and the user reads the line. With the search, entering "st" finds offset 5 and selects 5 to 7. F3 starts at the selection end, 7, and finds offset 15, selecting 15 to 17. Another F3 starts at 17, beyond the last possible start of 15, so the first pass finds nothing, the second pass starts at 0 and lands on 5 again.

Entering "elm" on the same text fails in both passes. A message then says that "elm" was not found, and the selection stays where it was. The wrap also covers a text pane whose caret is left at the end of its content after loading: the first pass comes up empty and the second finds the first match, which is what the user expects from a fresh window.

A selection in a read-only text pane is easy to lose, because Swing normally paints it only once the pane has focus. After selecting I therefore make the selection visible on the caret and ask for focus. Selecting moves the caret, and the caret scrolls itself into view, so no separate scrolling is needed.

The last search text stays with the window as long as it lives, so F3 works after SetContents shows another item, and the prompt offers the text again. F3 before any search opens the prompt. Cancelling the prompt, or confirming it empty, leaves the earlier search text alone. The prompt is modal but events still run behind it, so the contents could be replaced by a non-text item while it is open; the search checks for that and does nothing.

The actions and the menu are built once, at the end of the constructor, since they belong to the window and not to one item. SetContents only ties them to the current view after putting it in the scroll pane, and the title logic below it is untouched. The constructor, SetContents and the other public methods keep their signatures, so the calls in CADClientHandler need no change; its windows simply gain the search. The class comment and the one on SetContents have to mention it, as they are where a reader learns what the window offers.

A test should pin down the successive selections 5, 15 and 5 for "st" in the example, a match in different case, a phrase with a non-breaking space in an HTML page found with an ordinary blank, and a failed search that leaves the selection alone. It should also show a non-text item and check that it gets neither keys nor menu, and that a component's own popup menu survives. By hand, I would check that the prompt comes up in front of the incident window, which is set to stay on top; the prompt is owned by that frame, so it probably does.

@@ -12,15 +12,25 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 /**
  * A window that shows one item's details (a display item: a page or a component), with a Close
  * button (Escape closes too). Links in a page go to the hyperlink listener. A pop-up window
- * (popup true) keeps its place and size between pop-ups.
+ * (popup true) keeps its place and size between pop-ups. An item that is text can be searched:
+ * Ctrl+F asks for the text to find, F3 goes to the next match; both are on the right-click menu.
  */
 public class FRMDetails extends JFRAME
 {
@@ -31,6 +41,11 @@
 	private JSCROLLPANE Scroll;
 	private boolean Popup;
 	private Point Anchor;
+	private JTextComponent FindView;
+	private String FindText = "";
+	private JPopupMenu FindMenu;
+	private Action ActFind;
+	private Action ActFindNext;
 
 	public FRMDetails(FRMBaseTalonAppForm win, HyperlinkListener links, boolean popup)
 	{
@@ -49,10 +64,12 @@
 			SetSavePositionAndSize(MC.GetSys(), POSITION_KEY);
 		GetFrame().setIconImage(win.GetImage("talon16x16.gif"));
 		win.ChangeColors(this);
-	}
-
-	/**
-	 * Shows the display item; the window's title is the item's description.
+		CreateFindActions();
+	}
+
+	/**
+	 * Shows the display item; the window's title is the item's description. An item that is text
+	 * can be searched from then on.
 	 */
 	public void SetContents(TUIViewItemSet set)
 	{
@@ -60,6 +77,7 @@
 		if (comp instanceof JEditorPane && Links != null)
 			((JEditorPane) comp).addHyperlinkListener(Links);
 		Scroll.setViewportView(comp);
+		SetFindView(comp);
 		TBaseItem owner = set == null ? null : set.GetOwnerItem();
 		if (owner != null && STRUTIL.IsStringSet(owner.GetDescription(), true))
 			SetTitle(owner.GetDescription());
@@ -101,6 +119,100 @@
 			Anchor = null;
 		}
 		return result;
+	}
+
+	private void CreateFindActions()
+	{
+		ActFind = new AbstractAction("Find...")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				AskFindText();
+			}
+		};
+		ActFind.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("ctrl F"));
+		ActFindNext = new AbstractAction("Find Next")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				FindNextText();
+			}
+		};
+		ActFindNext.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("F3"));
+		FindMenu = new JPopupMenu();
+		FindMenu.add(ActFind);
+		FindMenu.add(ActFindNext);
+	}
+
+	private void SetFindView(Component comp)
+	{
+		FindView = comp instanceof JTextComponent ? (JTextComponent) comp : null;
+		if (FindView == null)
+			return;
+		BindFindAction(ActFind);
+		BindFindAction(ActFindNext);
+		if (FindView.getComponentPopupMenu() == null)
+			FindView.setComponentPopupMenu(FindMenu);
+	}
+
+	private void BindFindAction(Action action)
+	{
+		Object name = action.getValue(Action.NAME);
+		KeyStroke key = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+		FindView.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		FindView.getActionMap().put(name, action);
+	}
+
+	private void AskFindText()
+	{
+		String text = (String) JOptionPane.showInputDialog(GetFrame(), "Text to find:", "Find", JOptionPane.PLAIN_MESSAGE, null, null, FindText);
+		if (text == null || text.length() == 0)
+			return;
+		FindText = text;
+		FindNextText();
+	}
+
+	/**
+	 * Selects the next match after the selection, from the top again when there is none below.
+	 */
+	private void FindNextText()
+	{
+		if (FindText.length() == 0)
+		{
+			AskFindText();
+			return;
+		}
+		if (FindView == null) // the contents can change while the prompt is open
+			return;
+		String text;
+		try
+		{
+			// the document's text, not getText(), which is the markup of an HTML page
+			text = FindView.getDocument().getText(0, FindView.getDocument().getLength()).replace('\u00A0', ' ');
+		}
+		catch (BadLocationException e)
+		{
+			text = "";
+		}
+		int pos = IndexOfFindText(text, FindView.getSelectionEnd());
+		if (pos < 0)
+			pos = IndexOfFindText(text, 0);
+		if (pos < 0)
+		{
+			JOptionPane.showMessageDialog(GetFrame(), "\"" + FindText + "\" was not found.", "Find", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		FindView.select(pos, pos + FindText.length());
+		FindView.getCaret().setSelectionVisible(true);
+		FindView.requestFocusInWindow();
+	}
+
+	private int IndexOfFindText(String text, int start)
+	{
+		for (int i = start; i <= text.length() - FindText.length(); i++)
+			if (text.regionMatches(true, i, FindText, 0, FindText.length()))
+				return i;
+		return -1;
 	}
 
 	public void setVisible(boolean visible)
